For every kind other than 0, the callback adapter never looks at which drawable is calling it. Any drawable that still carries this callback bumps the painter's invalidation counter and schedules runnables on the main handler, even when it is not the drawable the painter holds in `H1`. A drawable the painter no longer draws can therefore keep forcing redraws and keep an unseen animation posting frames. Invalidate and schedule requests from such a drawable should be ignored. Unschedule requests must still be honoured, so that frames posted earlier can be cancelled.

For any kind other than 0, `invalidateDrawable` checks that `d` is not null, casts the target to `m40` and then works only with the painter's own fields. It reads the counter in `V1`, adds one and writes it back. It then reads the intrinsic size of `painter.H1` and stores it in `a2`. The `d` parameter plays no further part. `scheduleDrawable` behaves the same way: after the null checks it posts the runnable on the lazily created main handler with `postAtTime`, whichever drawable asked. `unscheduleDrawable` removes every pending post of the runnable.

This matters because a `Drawable.Callback` is tied to a drawable, not to a painter. The painter probably exchanges or drops its drawable over its life. An older drawable may still hold this adapter as its callback until someone clears it. An animated drawable in that state keeps calling `invalidateSelf` and `scheduleSelf`, and both calls reach this adapter.

Under the present lines, take a painter that holds drawable B while the old drawable A still has the callback. `invalidateDrawable(A)` moves the counter from 4 to 5, so whatever read `V1` recomposes or redraws. It also stores B's size again, which does no harm but serves no purpose either. `scheduleDrawable(A, r, 1000)` posts `r` at uptime 1000. When `r` runs, A typically draws its next frame, invalidates itself and schedules the frame after that. The cycle keeps the main thread busy for an animation nobody sees, and every turn causes a needless redraw of the painter.

The fix is to compare `d` with `painter.H1` by identity, using ==. A drawable's identity is what it registered the callback with, and `equals` on drawables means nothing useful here. I put the comparison in a small private static helper so that both callbacks use the same rule. The helper takes the painter and the drawable, since the painter is already cast in `invalidateDrawable` and `scheduleDrawable` can cast it the same way.

In `invalidateDrawable` the guard sits right after the cast and before the counter is read. A stale invalidation then changes neither the counter nor the size state. With the new lines, `invalidateDrawable(A)` returns early, the counter stays at 4 and `a2` is left alone. `invalidateDrawable(B)` still moves the counter from 4 to 5 and refreshes the size from B, as before.

In `scheduleDrawable` the guard sits before the handler is fetched. A stale request then does not even force the lazy handler into existence. `scheduleDrawable(A, r, 1000)` posts nothing, so A's animation stops at the next frame it asks for. `scheduleDrawable(B, r, 1000)` still posts at uptime 1000, which keeps the reading of `when` as an uptimeMillis time.

`unscheduleDrawable` is where I deliberately do not add the guard. A runnable may have been posted while A was still the painter's drawable. If A later asks to cancel it, for example when it stops or is hidden, the request must reach the handler. Otherwise the frame runs anyway. `removeCallbacks` on a runnable that was never posted does nothing, so removing unconditionally is safe. I rewrite the comment there to say this on purpose, so that nobody later "fixes" the asymmetry.

I considered two alternatives. One is to stop reading `d` entirely and rely on whoever swaps the drawable to clear its callback. That puts the duty on every caller of the painter and fails quietly if one of them forgets. The other is to check the target's type against `kind` in the constructor. That guards against a different mistake and does nothing for the stale drawable. Kind 0 forwards to a `DelegatingDrawable`, which probably has its own idea of which child is current, so I leave that branch as it is. The class comment has to say that, for the other kinds, only the painter's current drawable drives invalidation and scheduling. The size comment has to say that the size is re-read on invalidations of the current drawable rather than on every invalidation.

One side effect: if `H1` were ever null, the present `invalidateDrawable` would throw on `getIntrinsicWidth`. The new guard returns first, because `d` is already known not to be null and so cannot equal a null `H1`. Callers of the adapter's constructor and fields see no difference. `kind` and `target` stay public and keep their meaning, and the callback signatures are unchanged.

A test should use a real or fake painter whose `H1` is drawable B and whose `V1` starts at some value. It should check three things. Invalidation from a different drawable A leaves `V1` and `a2` untouched. Scheduling from A posts nothing on the main handler. Unscheduling from A still removes a runnable that was posted earlier through B. A matching positive case should check that B still increments `V1`, stores B's intrinsic size or the unspecified fallback, and posts at exactly the given uptime.

@@ -3,7 +3,10 @@
  * each call to a DelegatingDrawable, which then invalidates or schedules itself. Any other kind
  * updates Compose state held by an m40 painter: on invalidation it bumps a counter and refreshes
  * the stored size. Runnables are posted to, or removed from, a Handler taken lazily from
- * DrawableDefaults.mainHandler.
+ * DrawableDefaults.mainHandler. For these other kinds only the drawable the painter currently
+ * holds may invalidate it or schedule runnables; calls from any other drawable that still carries
+ * this callback are ignored, except that unscheduling is always honoured so earlier posts can be
+ * cancelled.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
          default: {
             Intrinsics.checkNotNullParameter(d, "d");
             m40 painter = (m40) target;
+            // A drawable the painter no longer holds may still carry this callback; its
+            // invalidations say nothing about what the painter draws, so they are dropped
+            // without touching the counter or the size state.
+            if (!isCurrentDrawable(painter, d)) {
+               return;
+            }
             // Writing a new count to the MutableState invalidates whatever read it, which is how
             // an invalidation of the drawable reaches Compose; for example, 4 becomes 5.
             int i3 = ((Number) ((androidx.compose.runtime.MutableState) painter.V1).getValue()).intValue() + 1;
@@ -45,8 +54,8 @@
             // Falls back to the unspecified size when the drawable reports no intrinsic size.
             long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
                   ? UnitUtils.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
-            // The intrinsic size is read again on every invalidation, so a change in the
-            // drawable's size also reaches the painter's size state.
+            // The intrinsic size is read again on every invalidation of the current drawable,
+            // so a change in the drawable's size also reaches the painter's size state.
             MutableState sizeState = painter.a2;
             OffsetValue offsetValue = new OffsetValue(size);
             ((androidx.compose.runtime.MutableState) sizeState).setValue(offsetValue);
@@ -64,6 +73,12 @@
          default: {
             Intrinsics.checkNotNullParameter(d, "d");
             Intrinsics.checkNotNullParameter(runnable, "what");
+            m40 painter = (m40) this.target;
+            // Frames scheduled by a drawable the painter no longer holds would keep an unseen
+            // animation running on the main thread, so they are not posted at all.
+            if (!isCurrentDrawable(painter, d)) {
+               return;
+            }
             Handler handler = (Handler) ((LazyValue) DrawableDefaults.mainHandler).getValue();
             // The when argument of scheduleDrawable is an uptimeMillis time, which is what
             // postAtTime expects.
@@ -84,8 +99,17 @@
             Intrinsics.checkNotNullParameter(runnable, "what");
             Handler handler = (Handler) ((LazyValue) DrawableDefaults.mainHandler).getValue();
             // Drops every pending post of this runnable, whatever time it was scheduled for.
+            // Unlike scheduling, this is done for any drawable, including one the painter no
+            // longer holds: its runnables may have been posted while it was still current, and
+            // removing a runnable that was never posted does nothing.
             handler.removeCallbacks(runnable);
             return;
       }
    }
+
+   // Returns whether d is the drawable the painter currently holds. Identity is compared, since
+   // a callback is registered by a particular drawable instance.
+   private static boolean isCurrentDrawable(m40 painter, Drawable d) {
+      return painter.H1 == d;
+   }
 }
